When an activity is destroyed while a permission request is still open, the app keeps the dead activity and its requests and goes on listening to lifecycle events. Forget a destroyed activity, and hold no activities and stop listening once no requests remain.

onActivityDestroyed is empty today. The only cleanup here sits in the path that consumes an activity's requests: it removes the entry from PermissionRequest.activityRequests and, if the map is then empty, unregisters PermissionRequest.lifecycleCallbacks. The entries are keyed by activity instance, and a destroyed instance never comes back, so its entry never reaches that cleanup. PermissionRequest keeps referring to the activity, and the map can never become empty.

Take a map holding requests for activity A alone, with A finished or recreated before the user answers. At present A stays in the map and the callbacks stay registered. With the new behaviour A's destruction takes it out of pendingActivities and activityRequests, the map is empty, both references become null and the callbacks are unregistered. If the map holds A and B, destroying A leaves B's requests and the registration alone, so B can still get its answer.

Both paths need the same release step, so I move it into one private helper, dropRequests, instead of repeating it. It returns early when the activity has no requests, so destroying an unrelated screen never unregisters anything. When the last requests go, it also clears pendingActivities: after unregistering, no later destroy event would arrive to take out whatever is left there. In the destroy handler itself I deliberately do not null that collection just because it became empty. Other activities may still have requests open, and pausing probably records them only while the collection exists.

I do not report false to a destroyed activity's callback. It hears nothing today, and calling into a dead screen would be a new behaviour with its own risks. A test should pin down three cases: destroying the only activity with requests clears all three references, destroying one of two keeps the other's requests and the registration, and destroying an activity without requests leaves the registration in place. The consuming path should still report results, since it reads currentActivityArgs before the entry is dropped.

@@ -44,15 +44,7 @@
         }
         val activityRequests = PermissionRequest.activityRequests
         val currentActivityArgs = activityRequests?.get(activity) ?: return
-        PermissionRequest.activityRequests?.remove(activity)
-        if (PermissionRequest.activityRequests?.isEmpty() == true) {
-            PermissionRequest.activityRequests = null
-            // When the last activity's requests have been consumed, the stored callbacks are
-            // unregistered and the reference is cleared. Later lifecycle events then stop reaching
-            // this code.
-            activity.application.unregisterActivityLifecycleCallbacks(PermissionRequest.lifecycleCallbacks)
-            PermissionRequest.lifecycleCallbacks = null
-        }
+        dropRequests(activity)
         // Report the outcome of each request made from this activity
         for (it in currentActivityArgs) {
             // Requests with no state, or with neither a listener nor a callback, are skipped.
@@ -110,5 +102,20 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A destroyed instance never resumes, so nothing recorded for it can be reported any more.
+        PermissionRequest.pendingActivities?.remove(activity)
+        dropRequests(activity)
+    }
+
+    private fun dropRequests(activity: Activity) {
+        PermissionRequest.activityRequests?.remove(activity) ?: return
+        if (PermissionRequest.activityRequests?.isEmpty() == true) {
+            // When the last activity's requests are gone, the stored callbacks are unregistered and
+            // every reference is cleared. Later lifecycle events then stop reaching this code.
+            PermissionRequest.activityRequests = null
+            PermissionRequest.pendingActivities = null
+            activity.application.unregisterActivityLifecycleCallbacks(PermissionRequest.lifecycleCallbacks)
+            PermissionRequest.lifecycleCallbacks = null
+        }
     }
 }
